A binding built from a TabLayout and a ViewPager keeps only the TabLayout. The pager is dropped, so a subclass or screen that needs it must hold its own reference, and hooking the tabs up to their pages also means casting the stored container.

Please let the shared base hand back the pager it was built with, and let callers connect the tabs to it in one step, without a cast. Bindings built from any other pair of views should report that there is no pager and do nothing when asked to connect. Existing constructors and the container must keep working as they do.

The TabLayout and ViewPager constructor receives both halves of a tabbed screen and throws one away. Its body passes the component, root and field count to ViewDataBinding and then assigns container, and that is all. The pager parameter is never read. The comment above it admits the consequence: a subclass that needs the pager has to hold its own reference. That is the gap I want to close, because tabs are of little use without the pages they switch between.

The second awkwardness follows from the first. The container field is typed Object, and its comment says callers must cast it back and that a wrong cast throws ClassCastException. So code that wants to connect the tabs today casts container to TabLayout, finds the pager by some other route, and calls setupWithViewPager itself. The base class is the one place that knows, at construction, that the two views belong together, so it is the natural owner of both the reference and the connecting step.

One alternative is a general second field typed Object, filled by all eight constructors. It looks symmetrical, but it repeats the weakness container already has: every reader would need another cast and would have to know which overload ran. It would also keep views alive in the API that nobody has a stated need for. The pager is the only second view the comments single out as something a subclass may want, so I keep just that one, with its real type.

The field, tabPager, is private and not final. Java would demand an assignment in every constructor for a final field, which means seven overloads saying null for a view they never receive. Leaving it unassigned there gives null by default, and since it is private and set in a single constructor, nothing outside can change it later. A getter, getTabPager, exposes it read-only. I prefer that to a public field also because a tab subclass such as LoungeTabsBinding probably declares a pager field of its own, and a distinct name avoids confusion between the two.

The connecting step is linkTabsToPager, which returns a boolean. It returns false when there is no pager or no container, and otherwise casts container to TabLayout, calls setupWithViewPager and returns true. The cast is safe by construction: tabPager can be non-null only if the tab constructor ran, and in that constructor container is declared as a TabLayout and the field is final. I check container as well because a layout variant might lack the tab view, and false is a more useful answer there than a NullPointerException.

I do not want the constructor to make this connection on its own. Setting up a TabLayout with a pager makes the tabs take their titles from the adapter and replaces tabs declared in the layout, so doing it silently would alter screens that fill their tabs by hand. It may also be too early, since the adapter is probably attached after the binding is built. Keeping it as an explicit call means an existing subclass sees the same container and the same construction as before.

Take a binding built with a TabLayout t and a ViewPager p. Under the present lines container is t and p is unreachable through the base. Under the new lines container is still t, getTabPager() returns p, and linkTabsToPager() calls t.setupWithViewPager(p) and returns true. Now take one built from a LinearLayout and a FrameLayout. Its container is the LinearLayout before and after, getTabPager() returns null, and linkTabsToPager() returns false without ever reaching the cast, so no ClassCastException is possible.

Two comments become false and need to follow: the one on the class, which says the second view is not stored, and the one on the tab constructor; the opening one, which says each constructor stores its first view, stays true but should mention the pager as well. A test should pin down the two examples above, plus a tab binding given a null pager, which should report false and leave the tabs alone. It is also worth checking that no subclass already has a method with either new name, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Eight overloaded constructors accept different pairs of view types. Each one forwards the
  * binding component, root and local field count to ViewDataBinding before storing its first view.
+ * The TabLayout and ViewPager constructor stores its pager as well.
  */
 package app.databinding;
 
@@ -8,7 +9,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
-// Shared base for layouts whose only kept view can be of several types; the second view is not stored.
+// Shared base for layouts whose main kept view can be of several types. The second view is not
+// stored, except for the ViewPager that comes with a TabLayout.
 public abstract class ThemeBaseBinding extends ViewDataBinding {
     /**
      * Typed Object so every overload can store its differently typed first view. Callers must cast
@@ -16,6 +18,12 @@
      * constructor, and a wrong cast throws ClassCastException.
      */
     public final Object container;
+
+    /**
+     * Set only by the TabLayout and ViewPager constructor and null after any other. It is not
+     * final, so that the other overloads need not assign it.
+     */
+    private androidx.viewpager.widget.ViewPager tabPager;
 
     public ThemeBaseBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.ImageView container
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Here the stored view is the TabLayout; the ViewPager is not kept, so a subclass that needs
-     * it has to hold its own reference.
+     * Here the container is the TabLayout, and the ViewPager is kept too. The two are not
+     * connected until linkTabsToPager() is called.
      */
     public ThemeBaseBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.tabs.TabLayout container
@@ -63,6 +71,7 @@
     ) {
         super(bindingComponent, root, localFieldCount);
     this.container = container;
+    this.tabPager = pager;
     }
 
     public ThemeBaseBinding(Object bindingComponent, View root, int localFieldCount
@@ -88,4 +97,27 @@
         super(bindingComponent, root, localFieldCount);
     this.container = container;
     }
+
+    /**
+     * Returns the pager passed in with the TabLayout, or null when this binding was built through
+     * any other constructor.
+     */
+    public androidx.viewpager.widget.ViewPager getTabPager() {
+        return tabPager;
+    }
+
+    /**
+     * Connects the stored TabLayout to the stored pager, so callers need not cast container. The
+     * tabs then take their titles from the pager's adapter, which replaces tabs set by hand.
+     *
+     * @return true if the tabs were connected, false if this binding has no pager or no container
+     */
+    public boolean linkTabsToPager() {
+        if (tabPager == null || container == null) {
+            return false;
+        }
+        // Only the TabLayout constructor sets tabPager, so the cast cannot fail here.
+        ((com.google.android.material.tabs.TabLayout) container).setupWithViewPager(tabPager);
+        return true;
+    }
 }
